A block transform gives the caller no idea how far it got. Inside `transform` a running total of transformed bytes is kept and then thrown away. It is also held in an `int`, which would wrap on very large streams. Nothing counts the blocks that finished.

Callers should be able to ask, after a run, how many bytes were handed to the per-block work and how many blocks finished. They should also be able to get a progress notification as each block finishes. That way long stream conversions can be monitored, and short or truncated inputs can be spotted.

Right now `transform` declares a local `int transformed`, sets it to zero and adds to it after every `processBlock` call: the full chunk size in the inner while loop, and either the full chunk or the remainder `blockLength - blockSize` after it. Nothing ever reads that value. When the method returns, the total disappears. A caller of `transformStream` or `transformString` gets only the output bytes, and a caller of `transform` gets nothing at all.

The output length is no substitute. Output size and input size need not match for a codec. The class comment says only that the wrappers "return the bytes written", which is the output side.

The counter's type is also a problem on its own terms. A stream transform can run over inputs bigger than 2 GB, and an `int` total would silently go negative there. Whatever I expose should be a `long`.

Blocks are not counted at all. The loop structure makes a block a meaningful unit: `readBlockLength`, the chunk calls, then `endBlock`. A subclass that frames data in records would naturally want to know how many complete records went through before the stream ended with `EndOfBlockException`.

So the feature has three parts, all built on the existing loop. First, the byte total moves from a discarded local to an instance field of type `long`. Second, a block counter goes up each time `endBlock` returns. Third, there is an optional listener that hears about each finished block. The values stay readable after `transform` returns, and also after it throws, because they live in fields and are not rebuilt at the end.

I reset both fields at the start of `transform`, before `beginStream`, so the values describe the most recent run. This makes an instance non-reentrant for counting purposes. The per-call state already implied by `beginStream` and `finishStream` probably makes that true of most subclasses anyway. I will say "most recent transform" in the getter docs so nobody expects totals summed across runs.

Where exactly the byte count goes up matters. Today `transformed` is increased only after `processBlock` returns normally. If `processBlock` throws `EndOfBlockException`, control jumps to the catch and the add is skipped. I keep that meaning exactly. Rather than repeating the field update in three places, I put `processBlock` and the increment behind one small private helper that calls `processBlock` first and adds the length second. The three call sites in `transform` then call that helper.

The length it records is the one handed to `processBlock`, not what the subclass actually managed to read. The base class cannot know the latter, and a subclass may well use `readBytes` and get a partial count. I say this plainly in the getter's javadoc so the number is not mistaken for "input bytes consumed".

The block counter goes up right after `endBlock(in, out)` returns, still inside the try. If `endBlock` itself throws `EndOfBlockException`, that block is not counted, which matches the class comment: the loop stops when any step throws. A block whose chunks were partly processed before the end contributes its bytes but not a block. That split is exactly what lets a caller notice a truncated final block.

For notifications, I considered a protected hook method that subclasses override, like `endBlock`. But the people who want progress are mostly callers of `transformStream`, not codec authors, and a hook would force them to subclass. A small public nested interface, with a setter on the codec, serves both groups.

The listener is called after the counter goes up. It receives the number of blocks finished so far, starting at 1, and the byte total so far. If no listener is set, nothing happens. An exception from the listener propagates like any other, which seems right for a caller-supplied callback.

An example with a subclass whose `getBlockSize` is 3 and `getBlockLength` is 8, fed 16 bytes, where `processBlock` throws `EndOfBlockException` when called on an empty stream. The first block goes through the while loop twice with 3, then the else branch with 2. Under the present lines `transformed` becomes 8. The second block takes it to 16. On the third pass the first `processBlock(…, 3)` throws, the loop breaks, `finishStream` runs, and the 16 is lost.

Under the new lines the same run notifies the listener with (1, 8) and then (2, 16). After `transform` returns, `getTransformedBytes()` gives 16 and `getBlockCount()` gives 2.

Now take 15 bytes instead of 16, and assume a `processBlock` that quietly handles a short read. The second block still receives lengths 3, 3 and 2, so the byte total still says 16. That is why the javadoc says "lengths handed", not "bytes read".

Edge cases follow from the chunk logic, which I am not touching. A block length of 0 sends one `processBlock` call with 0 through the else branch, adding nothing and still counting a block once `endBlock` returns. A negative block length would hand a negative remainder to `processBlock` and lower the total, exactly as it already lowers `transformed` today. Validating lengths is a separate concern, and changing it would alter what subclasses see. The loop, the calls and their arguments, the exception handling, and the `transformString` and `transformStream` results all stay as they are. Only counting and notification are layered on.

The header comment describes the contract of `transform`, so it gains a sentence about the counters and the listener. The Chinese comment on the old local disappears with the local. A short comment on each new field keeps the file's bilingual style.

Tests should check the 3-and-8 example above for both totals and the listener's arguments in order. They should also check that a run that ends inside a block counts that block's returned chunks but not the block, and that a second `transform` on the same instance starts again from zero.

@@ -5,6 +5,11 @@
  * getBlockSize, and endBlock. The loop stops when any of these throws EndOfBlockException, and
  * finishStream then runs. transformString and transformStream wrap transform with in-memory
  * buffers and return the bytes written.
+ *
+ * Each transform also counts the lengths handed to processBlock calls that return normally and
+ * the blocks whose endBlock returns. Both totals can be read afterwards through
+ * getTransformedBytes and getBlockCount, and each finished block is reported to the listener set
+ * with setProgressListener, if any.
  */
 package app.codec;
 
@@ -15,6 +20,25 @@
 import java.io.OutputStream;
 
 public abstract class BlockCodec {
+    /**
+     * Receives progress from transform after each block's endBlock returns.
+     */
+    public interface ProgressListener {
+        /**
+         * @param blocks blocks finished so far in the current transform, starting at 1
+         * @param bytes  lengths handed to processBlock so far in the current transform
+         */
+        void blockTransformed(int blocks, long bytes);
+    }
+
+    private ProgressListener progressListener;
+    private long transformedBytes; // 已经转换过的字节
+    private int blockCount; // 已经结束的块数
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
     abstract int getBlockSize();
 
     abstract int getBlockLength();
@@ -39,6 +63,20 @@
     }
 
     /**
+     * Sum of the lengths passed to processBlock calls that returned normally during the most
+     * recent transform. A partial final chunk counts with the length it was given, not with the
+     * bytes the subclass actually managed to read.
+     */
+    public long getTransformedBytes() {
+        return transformedBytes;
+    }
+
+    /** Number of blocks whose endBlock returned during the most recent transform. */
+    public int getBlockCount() {
+        return blockCount;
+    }
+
+    /**
      * Reads one byte at a time into out, starting at off. Returns length when filled, the partial
      * count if the stream ends early, or -1 if it ends before any byte; e.g. length 4 with 2 bytes
      * left returns 2.
@@ -59,13 +97,19 @@
         return length;
     }
 
+    // 处理一段数据，只有 processBlock 正常返回后才计入已转换字节
+    private void processChunk(InputStream in, OutputStream out, int length) throws IOException {
+        this.processBlock(in, out, length);
+        transformedBytes += length;
+    }
+
     // 开始的读取块长度，读取块，结束块。
     // 注意紧接着读取的时候 blocksize 和 blocklen 的关系
     public void transform(InputStream in, OutputStream out) throws IOException {
         int blockLength, blockSize; // 块长度 和 块大小
-        int transformed;// 已经转换过的解码器字节
 
-        transformed = 0;
+        transformedBytes = 0;
+        blockCount = 0;
         beginStream(in, out);
 
         for (;;) {
@@ -80,23 +124,22 @@
                 // then the exact-fit branch sends 3.
                 while (blockSize + this.getBlockSize() < blockLength) {
 
-                    this.processBlock(in, out, this.getBlockSize());// 在子类中处理块的数据，传入相应的 参数
+                    this.processChunk(in, out, this.getBlockSize());// 在子类中处理块的数据，传入相应的 参数
 
                     blockSize += this.getBlockSize();// 已处理块增加。
-                    transformed += this.getBlockSize();
                 }
                 if (blockSize + this.getBlockSize() == blockLength) {
 
-                    this.processBlock(in, out, this.getBlockSize());
-
-                    transformed += this.getBlockSize();
+                    this.processChunk(in, out, this.getBlockSize());
                 } else {
 
-                    this.processBlock(in, out, blockLength - blockSize);
-
-                    transformed += blockLength - blockSize;
+                    this.processChunk(in, out, blockLength - blockSize);
                 }
                 endBlock(in, out);
+                blockCount++; // 块结束后才计数
+                if (progressListener != null) {
+                    progressListener.blockTransformed(blockCount, transformedBytes);
+                }
             } catch (EndOfBlockException _ex) {
                 // 为什么是结束，因为抛出了异常，处理的中止和退出
                 break;
